The receipt list for a single deal only ever shows the first page the server returns. Unlike the profile's ticket list, it never passes on the next-page address, so a deal with many receipts cannot be scrolled past the first batch.

The deal receipt request should report the next page the same way the profile list does, and say nothing when there are no more pages.

Today the two list requests handle the same kind of paginated reply in two different ways. In getTickets, the results branch builds a list of TicketItem from the results array and delivers it through onReceivedTickets. It then checks result.get("next") and, when that value is not JSON null, passes it to onReceivedNextUrl. getTicketList parses the results array in exactly the same way and calls onReceivedTickets, but it never looks at next. A deal's receipt list therefore stops after one page even when the server says there is more. The cause is that getTicketList has the same parsing loop but no pagination step.

I am moving the page handling into one private method in this class, deliverTicketPage, and calling it from both places. It does the loop, the onReceivedTickets call and the next check. I prefer this to pasting a second copy of the next check into getTicketList, because that would leave two loops that can drift apart again. I am also not adding a separate "load more receipts" method. The next URL can already be passed to getTickets, which parses the same reply shape, so the missing piece is only reporting the URL. The callback order stays as it is: tickets first, then the next URL. The comment saying so moves into the helper with the code it describes.

One edge case needs care. getTickets currently calls result.get("next").isJsonNull() without checking that the key exists, so a reply without next would throw a NullPointerException inside the callback. The receipt endpoint may well omit next, so the helper checks result.has("next") before isJsonNull. For getTickets this means a reply without next now only delivers the tickets instead of failing after them. Nothing else in the two callbacks changes. getTickets still puts detail before results and sends a null reply to the error branch. getTicketList still runs its three independent checks, and the ticket list path still runs only when there is no error, the reply is non-null and it has no detail key. The deal receipt screen probably has an onReceivedNextUrl that is empty or ignores the URL, so it may still need to be wired to load more. That is outside this class.

Two examples. Suppose getTicketList receives a results array with two receipts and next set to a page-2 URL. Today it calls onRequestEnded and then onReceivedTickets with two items. With the change it makes the same calls and then onReceivedNextUrl with the page-2 URL. If next is JSON null, both versions give only onRequestEnded and onReceivedTickets.

A test should pin down three things for both methods: a string next reaches onReceivedNextUrl after onReceivedTickets, a null next produces no URL callback, and a missing next produces no URL callback and no exception.

@@ -57,21 +57,7 @@
                                 JsonDataManipulation.getStringJsonData(result, "detail");
                         ticketInterface.onReceivedDetail(detail);
                     } else if (result.has("results")) {
-                        List<TicketItem> ticketItems = new ArrayList<>();
-                        JsonArray jsonArray = result.getAsJsonArray("results");
-                        for (JsonElement jsonElement : jsonArray) {
-                            TicketItem ticketItem = getTicket(jsonElement.getAsJsonObject());
-                            ticketItems.add(ticketItem);
-                        }
-                        // Tickets are delivered before the next-page URL, the reverse of the
-                        // notification flow; a JSON null next marks the last page and no URL is
-                        // reported.
-                        ticketInterface.onReceivedTickets(ticketItems);
-                        if (!result.get("next").isJsonNull()) {
-                            String ticketsNextUrl =
-                                    JsonDataManipulation.getStringJsonData(result, "next");
-                            ticketInterface.onReceivedNextUrl(ticketsNextUrl);
-                        }
+                        deliverTicketPage(result, ticketInterface);
                     }
                 } else {
                     String error = context.getResources()
@@ -80,6 +66,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delivers one page of a paginated ticket reply: the parsed results first, then the next-page
+     * URL when the reply has a next value that is not JSON null. A missing or JSON null next marks
+     * the last page and no URL is reported.
+     */
+    private void deliverTicketPage(JsonObject result, TicketInterface ticketInterface) {
+        List<TicketItem> ticketItems = new ArrayList<>();
+        JsonArray jsonArray = result.getAsJsonArray("results");
+        for (JsonElement jsonElement : jsonArray) {
+            TicketItem ticketItem = getTicket(jsonElement.getAsJsonObject());
+            ticketItems.add(ticketItem);
+        }
+        // Tickets are delivered before the next-page URL, the reverse of the notification flow.
+        ticketInterface.onReceivedTickets(ticketItems);
+        if (result.has("next") && !result.get("next").isJsonNull()) {
+            String ticketsNextUrl =
+                    JsonDataManipulation.getStringJsonData(result, "next");
+            ticketInterface.onReceivedNextUrl(ticketsNextUrl);
+        }
     }
 
     public void getTicketList(String dealId, final TicketInterface ticketInterface) {
@@ -98,14 +105,9 @@
                         // counts as a ticket list only when it has no detail key, while a detail
                         // message and an error are each reported by their own check.
                         if ((e == null) && (result != null) && (!result.has("detail"))) {
-
-                            List<TicketItem> ticketItems = new ArrayList<>();
-                            JsonArray jsonArray = result.getAsJsonArray("results");
-                            for (JsonElement jsonElement : jsonArray) {
-                                TicketItem ticketItem = getTicket(jsonElement.getAsJsonObject());
-                                ticketItems.add(ticketItem);
-                            }
-                            ticketInterface.onReceivedTickets(ticketItems);
+                            // Receipts are paginated like the profile's ticket list, so the
+                            // next-page URL is reported as well.
+                            deliverTicketPage(result, ticketInterface);
                         }
                         if ((result != null) && (result.has("detail"))) {
                             String detail =
